Rank list results reach the handler as a bare RANK_LIST message carrying only the result object. That object holds totals, the current index, the best score and the entries, but nothing says which list, page or request produced it. A screen that asks for two lists, or for several pages at once, cannot tell the answers apart and may show one list's entries under another. The message should carry back the list code, start index and count it was made for, and an optional caller-chosen tag. Existing callers should see no other difference.

Right now `run` obtains a message, sets `what` to `MyHandler.RANK_LIST`, calls `QueryApplicationRankList(_ranklist_code, _start_index, _rank_count)`, and copies the response into a `GetRankListInfoResult`. That object goes into `message.obj`, and the message is sent on every path. The three request values live only in the thread's private fields. Once the thread finishes they are gone. The result object itself has `ret_desc`, `rank_amount`, `current_index`, `best_score` and `rank_info_list`, and none of those identify the request.

So with two requests in flight the handler cannot tell them apart. Say one thread asks for list "weekly" from index 0 for 10 entries, and another asks for list "total" from index 10 for 10 entries. Both messages arrive as `what == RANK_LIST`, with `arg1` left at whatever `obtainMessage` gave (normally 0) and an empty data bundle. The order depends on the network. A handler that assumes the first reply belongs to the first request will sometimes be wrong. The failure path is worse: code -1 and "返回空" give no clue at all about which query failed.

The weak point is that the request never travels with the reply. I have three ways to fix that. I could add fields to `GetRankListInfoResult`, but that class belongs to the rest of the program and probably has other users, so I would rather not touch it from here. I could use a different `what` per list, but `MyHandler.RANK_LIST` is a fixed constant the handler switches on, and codes chosen by the caller would break that dispatch. Android's `Message` already has room for this: `arg1` for a small int and `setData` for a `Bundle`. I'll put an optional request tag in `arg1` and put the list code, start index and count into a `Bundle` under three public key constants. Handlers need those keys to read the values, so they have to be public and stable.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with a tag of 0. A fresh message from `obtainMessage` probably already has `arg1` at 0, so old callers see the same `what`, `obj` and `arg1` as before. The only new thing they get is a data bundle, which they currently ignore. The log line and its text stay exactly as they are. The log tag "ThreadQueryApplicationRankList" is also used by ThreadGetAppProductInfo, and nothing about logging is part of this task.

The request details must be attached before any branching, right after `what` is set. That way they ride along on all three outcomes: a non-null response with code 0, a non-null response with another code, and a null response. I'll extend the comment above `sendMessage` to say that the tag and bundle go with every path. I'll also update the class header comment, which today says the thread posts only a `GetRankListInfoResult`, so it describes `arg1` and the bundle keys.

On edge cases, a null `_ranklist_code` is fine because `Bundle.putString` accepts null and the handler just reads back null. Negative or oversized start indexes and counts still get no range checks. They are echoed back exactly as given, which helps a caller spot a bad page request. The tag is opaque: the thread never reads it and only copies it into `arg1`, so any int works, including negative values. Nothing here changes what goes to the server, so the protocol with `QueryApplicationRankList` is untouched.

With the new lines, the "weekly" example built with tag 1 arrives with `arg1` 1 and a bundle of `ranklist_code` "weekly", `start_index` 0 and `rank_count` 10. The "total" request built through the old constructor arrives with `arg1` 0 and a bundle of "total", 10 and 10. If the second request's response were null, its message would still have code -1 in `ret_desc`, but the bundle would name "total" and index 10, so the handler knows which page failed and can retry just that one.

A test should give the thread a handler that captures the message. It should check that `what` is still `RANK_LIST`, that `arg1` equals the tag passed to the five-argument constructor and is 0 for the four-argument one, and that the three bundle entries match the constructor arguments. It should check this for both a successful response and a null response, and it should confirm that `obj` is still the same `GetRankListInfoResult` as before.

@@ -2,10 +2,14 @@
  * Fetches one page of an application ranking list on a worker thread and posts it to MyHandler as
  * a GetRankListInfoResult under RANK_LIST. The constructor stores the list code, start index and
  * count, which run passes unchanged to QueryApplicationRankList. run then copies the totals and
- * each entry into RankInfo objects.
+ * each entry into RankInfo objects. The message also echoes the request: arg1 holds the caller's
+ * request tag (0 unless one is given) and the data Bundle holds the list code, start index and
+ * count under KEY_RANKLIST_CODE, KEY_START_INDEX and KEY_RANK_COUNT, so a handler with several
+ * rank queries in flight can tell which one a result answers.
  */
 package com.Sdk.Thread;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.Sdk.ApplicationServices;
@@ -17,22 +21,41 @@
 import com.Sdk.Vo.RankInfo;
 
 public class ThreadQueryApplicationRankList extends Thread {
+	// Keys of the request details placed in the data Bundle of every RANK_LIST message.
+	public static final String KEY_RANKLIST_CODE="ranklist_code";
+	public static final String KEY_START_INDEX="start_index";
+	public static final String KEY_RANK_COUNT="rank_count";
+	
 	private MyHandler _handler;
 	private int _start_index;
 	private String _ranklist_code;
 	private int _rank_count;
+	private int _request_tag;
 	
 	public ThreadQueryApplicationRankList(MyHandler handler,String ranklist_code,int start_index,int rank_count){
+		this(handler,ranklist_code,start_index,rank_count,0);
+	}
+	
+	// request_tag is any value the caller chooses; it comes back unchanged in message.arg1.
+	public ThreadQueryApplicationRankList(MyHandler handler,String ranklist_code,int start_index,int rank_count,int request_tag){
 		_handler=handler;
 		_ranklist_code=ranklist_code;
 		_start_index=start_index;
 		_rank_count=rank_count;
+		_request_tag=request_tag;
 	}
 	
 	@Override
 	public void run() {
 		Message message=_handler.obtainMessage();
 		message.what=MyHandler.RANK_LIST;
+		// Echo the request so the handler can match this result to the query that asked for it.
+		message.arg1=_request_tag;
+		Bundle request=new Bundle();
+		request.putString(KEY_RANKLIST_CODE, _ranklist_code);
+		request.putInt(KEY_START_INDEX, _start_index);
+		request.putInt(KEY_RANK_COUNT, _rank_count);
+		message.setData(request);
 		ApplicationServices appService=new ApplicationServices();
 		GetRankListInfoResult ret_result=new GetRankListInfoResult();
 		// This is a blocking network call; the start index and count get no range checks here.
@@ -70,7 +93,8 @@
 		}
 		LogUtil.d("ThreadQueryApplicationRankList", "获取排行榜："+ret_result.ret_desc.result_desc);
 		message.obj=ret_result;
-		// Sent on every path, including a null response reported with code -1.
+		// Sent on every path, including a null response reported with code -1; the request tag and
+		// Bundle set above travel with it either way.
 		_handler.sendMessage(message);
 	}
 
